The parcel handling for the focals, game and apps lists is written out three times in the Parcel constructor and three more times in writeToParcel. The copies differ only in the list and the item class. The count-then-items layout and the rule that a null list goes out as count 0 exist only as repeated code, so a fourth list or a change to one list means editing six places and keeping them in step. The per-list wire handling should live in one place. The parcel layout must stay exactly as it is, and so must the order and the result for callers.

Today the Parcel constructor calls this() so the three ResultList fields exist. It reads the int code and the nullable title. Then it runs three almost identical loops. Each loop reads a count with p.readInt(), then reads that many parcelables with the item class's loader, casts each one to ApplicationFocals, ApplicationGame or ApplicationApps, and adds it to the matching list. writeToParcel mirrors this with three blocks. Each block writes the list's size and then each item with writeParcelable. If the list is null it writes a bare 0 instead. The comment on the first block explains why: it keeps the next list's count in place, and the reader turns it into an empty list.

The weakness is structural, not a wrong result. The pairing of list and item class, the wire layout of a single list, and the null-as-zero rule are each restated once per list on each side. Only the first null branch carries the explanation. The game and apps branches rely on the reader recognising the pattern. If someone adds a fourth category, or changes how one list is encoded, they have to touch a loop in the constructor and a block in the writer and match them by hand. A slip there does not fail at compile time. It shifts every following count in the parcel and surfaces as a ClassCastException or garbage on the reading side.

I want two private static helpers, one per direction, that each describe one list's encoding exactly once. readItems takes the parcel, the ResultList to fill and the expected item class. writeItems takes the parcel, the list (possibly null), the item class and the flags. The constructor and writeToParcel then shrink to three calls each, in focals, game, apps order. The order is still something both sides must agree on, and that is the one thing the comments have to keep saying. Everything about how a single list looks in the parcel moves into the helpers.

The item class becomes a Class<T> parameter. It replaces the hard-coded casts and the per-type class loaders in one move. The reader uses type.getClassLoader(), which is what each loop did with ApplicationFocals.class.getClassLoader() and its siblings. It casts with type.cast. The writer walks the list as an Iterable<?> and passes each element through type.cast before writeParcelable. That keeps the type check the old typed for-each loops performed implicitly. A wrong item still throws ClassCastException, and the message now names the expected class. type.cast(null) returns null just as the plain casts did, so a null item read from the parcel still lands in the list as null.

I considered two alternatives. One is to keep the loops and only add comments to the game and apps null branches. That documents the duplication but leaves six copies to maintain. The other is to switch to Parcel's own list helpers, such as writeTypedList or writeList. Those write a different layout: per-item markers, or a -1 for null. That changes the stored format, and the Parcelable bytes must stay as they are, since parcels written by one side are read by the other. The hand-rolled count-then-writeParcelable layout has to stay bit for bit. Helpers that reproduce it are the only option that keeps that promise.

The helpers' signatures rest on how ResultList is already used. The file calls add, size and casts it to Iterable<ApplicationFocals>. That cast compiles, so ResultList is probably a raw collection type whose add accepts any object. Passing a T from type.cast into add is then no different from passing the casted ApplicationFocals before. Casting the list to Iterable<?> in the writer is at least as permissive as the existing typed Iterable casts. This is worth confirming when compiling, but nothing new is demanded of ResultList.

On the read side, the behaviour for unusual counts stays as the loop condition i < n makes it. A count of 0 or any negative number runs no iterations and leaves the list empty. The list is still the one this() created, never null. The reader keeps reading the count from inside the for initialiser, so each count is consumed immediately before its items, exactly as before.

On the write side, the null check moves into writeItems. A null list writes 0 and returns. A non-null list writes its size and then each item with the caller's flags. The flags passed to writeParcelable are the same flags writeToParcel receives, as before. The code and title writes before the lists are untouched.

Here is one example. Take code 3, title "x", a focalsList with two ApplicationFocals a and b, a null gameList and an empty appsList. The current writer emits 3, "x", 2, a, b, 0, 0. The reader rebuilds focals [a, b], game [] and apps []. With the helpers, writeItems emits 2, a, b for focals, then 0 from its null branch for game, then 0 from size() for apps. The stream is again 3, "x", 2, a, b, 0, 0, and readItems reproduces the same three lists.

A second example is a misuse case. Suppose an ApplicationGame object ends up in focalsList. Today the focals loop writes the list's count and then fails its implicit cast on that element with a ClassCastException. With the helper, writeItems writes the same count and then type.cast(item) throws ClassCastException for the same element. The failure point and exception type match. Only the message becomes more specific about the expected class.

Callers see no difference. ApplicationCreator still calls new Application(source), and that constructor keeps its package-private access and signature. CREATOR and describeContents are unchanged. The field names stay the same, which matters because the round-trip test keys its item classes on names like Application.focalsList and probably inspects those fields reflectively. I also have to fix the comments the rewrite would make false. The constructor's ordering note should speak of calls rather than loops. The null-list explanation moves to the writer helper, where it now covers all three lists. The class header should say that one list's layout is defined once.

For tests, the existing round-trip test should keep passing unchanged. It would be worth pinning two more things. First, an Application with a null middle list still reads back with an empty, non-null list and with the third list intact. Second, the raw parcel produced for a known instance has the exact sequence of int code, title, count, items, count, items, count, items. That would catch any future drift of the helpers away from the layout the other side expects.

@@ -3,6 +3,8 @@
  * Parcel. The Parcel constructor reads exactly what writeToParcel writes, in the same order: the
  * int code, the title, then each list as an int count followed by that many parcelables. The
  * no-argument constructor creates the three empty lists that the Parcel constructor then fills.
+ * The layout of a single list is defined once, in readItems and writeItems, and both directions
+ * call them for the three lists in the same order.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -32,25 +34,11 @@
 		code = p.readInt();
 		title = ParcelUtil.readNullableString(p);
 
-		// Each list's count is read just before its items, so the loops must stay in focals, game,
-		// apps order; swapping two would cast items to the wrong class.
-		for (int i = 0, n = p.readInt(); i < n; i++) {
-			ApplicationFocals item = (ApplicationFocals) p.readParcelable(ApplicationFocals.class
-					.getClassLoader());
-			focalsList.add(item);
-		}
-
-		for (int i = 0, n = p.readInt(); i < n; i++) {
-			ApplicationGame item = (ApplicationGame) p.readParcelable(ApplicationGame.class
-					.getClassLoader());
-			gameList.add(item);
-		}
-
-		for (int i = 0, n = p.readInt(); i < n; i++) {
-			ApplicationApps item = (ApplicationApps) p.readParcelable(ApplicationApps.class
-					.getClassLoader());
-			appsList.add(item);
-		}
+		// Each list's count is read just before its items, so the calls must stay in focals, game,
+		// apps order, matching writeToParcel; swapping two would cast items to the wrong class.
+		readItems(p, focalsList, ApplicationFocals.class);
+		readItems(p, gameList, ApplicationGame.class);
+		readItems(p, appsList, ApplicationApps.class);
 	}
 
 	@Override
@@ -64,42 +52,42 @@
 		p.writeInt(code);
 		ParcelUtil.writeNullableString(p, title);
 
-		// focalsList
+		// The lists go out in the same focals, game, apps order the Parcel constructor reads them.
+		writeItems(p, focalsList, ApplicationFocals.class, flags);
+		writeItems(p, gameList, ApplicationGame.class, flags);
+		writeItems(p, appsList, ApplicationApps.class, flags);
 
-		if (focalsList != null) {
-			p.writeInt(focalsList.size());
+	}
 
-			for (ApplicationFocals item : (Iterable<ApplicationFocals>) focalsList) {
-				p.writeParcelable(item, flags);
-			}
-		} else {
-			// A null list goes out as count 0, which the reader turns into an empty list, not
-			// null, and which keeps the next list's count in place.
+	/**
+	 * Reads one list as writeItems writes it: an int count, then that many parcelables of type,
+	 * each added to list in order. A count of 0 or less leaves the list empty.
+	 */
+	private static <T extends Parcelable> void readItems(Parcel p, ResultList list, Class<T> type) {
+		ClassLoader loader = type.getClassLoader();
+		for (int i = 0, n = p.readInt(); i < n; i++) {
+			Parcelable item = p.readParcelable(loader);
+			list.add(type.cast(item));
+		}
+	}
+
+	/**
+	 * Writes one list as an int count followed by that many parcelables. A null list goes out as
+	 * count 0, which readItems turns into an empty list, not null, and which keeps the next
+	 * list's count in place. An item that is not of type throws ClassCastException.
+	 */
+	private static <T extends Parcelable> void writeItems(Parcel p, ResultList list, Class<T> type,
+			int flags) {
+		if (list == null) {
 			p.writeInt(0);
+			return;
 		}
 
-		// gameList
-		if (gameList != null) {
-			p.writeInt(gameList.size());
+		p.writeInt(list.size());
 
-			for (ApplicationGame item : (Iterable<ApplicationGame>) gameList) {
-				p.writeParcelable(item, flags);
-			}
-		} else {
-			p.writeInt(0);
+		for (Object item : (Iterable<?>) list) {
+			p.writeParcelable(type.cast(item), flags);
 		}
-
-		// appsList
-		if (appsList != null) {
-			p.writeInt(appsList.size());
-
-			for (ApplicationApps item : (Iterable<ApplicationApps>) appsList) {
-				p.writeParcelable(item, flags);
-			}
-		} else {
-			p.writeInt(0);
-		}
-
 	}
 
 	public static final Parcelable.Creator CREATOR = new ApplicationCreator();
